The period summary gives the mean, lowest and highest weight, but nothing comparable for body fat and water percentage, although every record carries both. Users following body composition cannot see their typical, lowest or highest fat or water level for a period. Please provide all three for each percentage, with the lowest and highest paired with the time of their record, as for weight. A percentage of zero should count as not measured and be left out, and a period with nothing measured should give zeros. All existing figures must keep their present values.

The view model turns one list of records into figures for a period. For weight it offers `summary`, whose first half is the mean weight, and `minimum` and `maximum`, which pair a weight with a timestamp. For body fat the figure I find is `valueChange`, whose calculator takes the first `fatPercent` minus the last. That says how far the value moved, not where it stood. Somebody going from 30 to 28 sees 2, and the same 2 would appear for 20 to 18.

The cause is simply that the weight figures are written for weight alone. `findMinWeight` and `findMaxWeight` have `it.weight` fixed inside them, and the mean is worked out inline in the `summary` lambda. None of the three can be pointed at another property of `WeightRecord`, so fat and water cannot reuse them as they stand.

The quickest route would be to copy the two finders twice more, once for fat and once for water, and repeat the averaging expression. That leaves six finder objects that differ in one property name, each with its own fallback and its own tie rule to keep in step. I prefer to give the finders a selector parameter and let the weight figures pass `it.weight`. They are private objects, so nothing outside the class can depend on their names.

The mean gets the same treatment. I move the expression from `summary` into a small `MeanCalculator` that takes the list and a selector. `AverageCalculator` already exists and serves the `average` figure, so I leave it alone and choose a different name instead of widening it. The arithmetic stays as it is: map to floats, take `average()`, convert with `toFloat()`, and return 0f for an empty list.

The one real difference between weight and the percentages is missing data. A person can probably log a weight without a fat or water reading, and the field then most likely holds 0, though how the entry form stores it still has to be checked. No body has 0% fat or water, so reading a zero as not measured is safe in any case. A minimum that included such a record would nearly always be 0 and useless.

Take three records with fat 30 at timestamp 1000, fat 0 at 2000 and fat 28 at 3000. Today there is no mean, lowest or highest fat figure to read for them at all. If I only added selectors, the lowest would be (0, 2000) and the mean about 19.3, both misleading. With the zero left out, the lowest is (28, 3000), the highest is (30, 1000) and the mean is 29.

I want that filter in one place and not repeated in six lambdas. So I derive two private LiveData, `fatRecords` and `waterRecords`, from `records`, and the new figures map those. They hang off the same source, so a new period or a changed list reaches them just as it reaches the weight figures. Because property initialisers run in order, they have to sit after `records` and before anything that maps them.

Fat and water are filtered separately on purpose. A record with fat 30 and water 0 still counts for the fat figures and is skipped only for water. One combined filter that demanded both readings would throw away good data whenever a scale reports just one of them. The comparison is `> 0f`, so a negative percentage, which would be bad data anyway, is dropped as well.

When nothing was measured in the period the filtered list is empty, and the existing fallbacks apply: the mean is 0f and the finders return (0f, 0L). That is what the weight figures give for an empty list today, so a screen can use one rule for all of them. The alternative, a null for no data, would be more explicit, but it would make the new figures behave unlike their weight siblings.

The weight figures must not move. Weights 80 and 82 give a mean of 81.0 under the present `summary` expression, and the shared calculator computes the same 81.0. For the lowest weight, 80 at 1000 and 80 at 2000 give (80, 1000) now, because `minByOrNull` keeps the first of equal elements. Passing the selector through does not alter that, and the highest works alike with `maxByOrNull`. Weight also keeps mapping the unfiltered `records`.

I leave `valueChange` as it is, even though it also reads `fatPercent`. It takes the first and last records whatever they hold, so a zero at either end still counts there: 30 then 0 gives 30. Filtering it too would be tempting now that `fatRecords` exists, but it would alter a number that users already see. The request is for additional figures with the present ones untouched.

On the calling side, `ActivityWeightStatistics` obtains the view model through `viewModels()` and calls `setPeriod`, and both keep working as before. `minimum`, `maximum` and `summary` keep their names and value types. The activity has to observe the new values before anyone sees them, which is separate work on the screen. A mapped LiveData does its work only while it is observed, so the unused ones cost next to nothing until then.

The comments need attention too. The header states the general fallback on an empty list, and I extend it to say that the percentage levels narrow the list first. The finder comments speak of the lightest and heaviest record, which is no longer right once the value may be a percentage, so they become wording about the lowest and highest value. The zero rule deserves its reason next to the filters, since it is the only choice here that is not obvious.

A test should feed the three-record fat example and check the mean 29, the lowest (28, 3000) and the highest (30, 1000), then do the same for water. It should include a record with fat but no water, a list where every percentage is 0, and an empty list, expecting zeros in the last two. It should also pin the weight mean of 81.0 and the first-wins rule on ties, since that code is being reshaped. The list comes from `App.repositories`, so the test probably needs a stand-in repository, and the LiveData must be observed for anything to be computed.

@@ -3,7 +3,8 @@
  * repository query for that profile's records in the period. Every exposed LiveData maps that same
  * list through a small private calculator object, so all figures refresh together. profileId must
  * be positive before the first period is set, otherwise the query step throws. Most figures fall
- * back to zeros on an empty list.
+ * back to zeros on an empty list. The fat and water averages, minimums and maximums first narrow
+ * the list to the records where that percentage was measured, and give zeros when none is left.
  */
 package app.ui
 
@@ -29,6 +30,18 @@
         App.repositories.observeBetween(profileId, period)
     }
 
+    /**
+     * No body has 0% fat or water, so a 0 is taken as "not measured". Such records are left out
+     * here, separately for each percentage, or they would always win the minimum.
+     */
+    private val fatRecords = records.map { list ->
+        list.filter { record -> record.fatPercent > 0f }
+    }
+
+    private val waterRecords = records.map { list ->
+        list.filter { record -> record.waterPercent > 0f }
+    }
+
     val average = records.map { recordsList ->
         AverageCalculator.computeAverage(recordsList)
     }
@@ -38,10 +51,23 @@
      * give (81.0, name), and an empty list gives 0f.
      */
     val summary = records.map { recordsList ->
-        val avgWeight =
-            if (recordsList.isNotEmpty()) recordsList.map { record -> record.weight }.average()
-                .toFloat() else 0f
+        val avgWeight = MeanCalculator.computeMean(recordsList) { record -> record.weight }
         Pair(avgWeight, period.value?.localizedName ?: "")
+    }
+
+    /**
+     * Mean body fat percentage of the measured records; e.g. 30, 0 and 28 give 29, because the 0
+     * is left out. Without any measured record it is 0f.
+     */
+    val averageFatPercent = fatRecords.map { list ->
+        MeanCalculator.computeMean(list) { record -> record.fatPercent }
+    }
+
+    /**
+     * Mean body water percentage, by the same rule.
+     */
+    val averageWaterPercent = waterRecords.map { list ->
+        MeanCalculator.computeMean(list) { record -> record.waterPercent }
     }
 
     val valueChange = records.map { list ->
@@ -56,8 +82,23 @@
         FatMassChangeCalculator.computeFatMassChange(list)
     }
 
-    val minimum = records.map { list -> MinWeightFinder.findMinWeight(list) }
-    val maximum = records.map { list -> MaxWeightFinder.findMaxWeight(list) }
+    // Each minimum and maximum pairs the value with the timestamp of the record it came from.
+    val minimum = records.map { list -> MinValueFinder.findMin(list) { it.weight } }
+    val maximum = records.map { list -> MaxValueFinder.findMax(list) { it.weight } }
+
+    val minimumFatPercent = fatRecords.map { list ->
+        MinValueFinder.findMin(list) { it.fatPercent }
+    }
+    val maximumFatPercent = fatRecords.map { list ->
+        MaxValueFinder.findMax(list) { it.fatPercent }
+    }
+
+    val minimumWaterPercent = waterRecords.map { list ->
+        MinValueFinder.findMin(list) { it.waterPercent }
+    }
+    val maximumWaterPercent = waterRecords.map { list ->
+        MaxValueFinder.findMax(list) { it.waterPercent }
+    }
 
     fun setPeriod(newPeriod: StatisticPeriod) {
         period.value = newPeriod
@@ -67,6 +108,12 @@
         fun computeAverage(list: List<WeightRecord>): Float {
             // Last minus first, as the fat mass change: a loss is negative and shows as a decrease.
             return -WeightRecord.weightChange(list.toList())
+        }
+    }
+
+    private object MeanCalculator {
+        fun computeMean(list: List<WeightRecord>, selector: (WeightRecord) -> Float): Float {
+            return if (list.isEmpty()) 0f else list.map(selector).average().toFloat()
         }
     }
 
@@ -104,24 +151,30 @@
         }
     }
 
-    private object MinWeightFinder {
-        fun findMinWeight(list: List<WeightRecord>): Pair<Float, Long> {
-            // On ties the first lightest record wins; an empty list yields (0f, 0L).
-            val minRecord = list.minByOrNull { it.weight }
+    private object MinValueFinder {
+        fun findMin(
+            list: List<WeightRecord>,
+            selector: (WeightRecord) -> Float
+        ): Pair<Float, Long> {
+            // On ties the first record with the lowest value wins; an empty list yields (0f, 0L).
+            val minRecord = list.minByOrNull(selector)
             return if (minRecord != null) {
-                Pair(minRecord.weight, minRecord.timestamp)
+                Pair(selector(minRecord), minRecord.timestamp)
             } else {
                 Pair(0f, 0L)
             }
         }
     }
 
-    private object MaxWeightFinder {
-        fun findMaxWeight(list: List<WeightRecord>): Pair<Float, Long> {
-            // On ties the first heaviest record wins.
-            val maxRecord = list.maxByOrNull { it.weight }
+    private object MaxValueFinder {
+        fun findMax(
+            list: List<WeightRecord>,
+            selector: (WeightRecord) -> Float
+        ): Pair<Float, Long> {
+            // On ties the first record with the highest value wins.
+            val maxRecord = list.maxByOrNull(selector)
             return if (maxRecord != null) {
-                Pair(maxRecord.weight, maxRecord.timestamp)
+                Pair(selector(maxRecord), maxRecord.timestamp)
             } else {
                 Pair(0f, 0L)
             }
